While a caption is being saved or published, the sheet still lets people type in the field, yet only the text present when they tapped the button is sent. Anything typed afterwards vanishes when the sheet closes on success. Cancel also looks live during that time although it ignores taps. Make the whole sheet visibly locked for as long as a submit is in flight: the field refuses edits and its keyboard goes away, and the field and Cancel dim like the save button. After a failure everything becomes usable again, with the text intact and the keyboard back up for a retry.

The save handler reads the field once. It calls `normalizeCaption(input.text?.toString(), maxLen)`, stores the result in `caption`, and passes that value to `submit`. From then until `done` runs, the sheet is meant to be frozen: `busy` is true, `dialog.setCancelable(false)` blocks back and outside taps, and the save button dims and shows `busyLabel`. Nothing in that handler touches `input`, so the field stays a live editor during the request.

That matters because `done(null)` goes straight to `dismissSheet()`. Any characters typed between the tap and the reply are in neither the submitted `caption` nor a sheet that still exists. The user sees their words accepted on screen, and then the sheet closes as if all of them had been saved. On a slow connection, that window is easily long enough to add a word or correct a typo.

Take a concrete case. The field holds "Good game", the user taps the button, and `submit` receives "Good game". The user then appends " everyone", so the field reads "Good game everyone". With the present handler, `done(null)` closes the sheet and the last word is gone without a message. With the field disabled from the tap onward, the append never happens, so the field still reads "Good game" when the sheet closes, which is exactly what was sent.

The cancel button has a milder version of the same fault. Its listener is `if (!busy) dismissSheet()`, so during a submit a tap does nothing, but its appearance does not change. A button that looks normal and ignores taps reads as a frozen app. Dimming it to the 0.5 alpha the save button already uses says the same thing visually that the guard enforces.

The cause behind both is that the busy state is spread out by hand. Four statements turn it on in the click handler and four matching ones turn it off in the `done` callback, and each set only covers the dialog and the save button. Adding the field and the cancel button to both halves would work, but it makes two longer lists that have to stay in step. I prefer one local function, `setBusy(on)`, that sets every part from a single Boolean, so entering and leaving the state cannot drift apart.

That function has to refer to `saveBtn` and `cancelBtn`, and Kotlin does not let a local function use a local `val` declared after it. The present handler is attached inside the `apply` on `saveBtn`, before `cancelBtn` exists. So I create both buttons first, then declare `setBusy`, then attach the save listener. `uiPrimary` already gets an empty lambda with the real listener set afterwards, so attaching it a little later fits the existing pattern, and the sheet is not shown until after this point.

I considered two other ways to protect the typed text. One is to compare the field with the submitted value in `done` and keep the sheet open if they differ, but then a successful save leaves the sheet up with no clear meaning, and for a publish a second tap would send a second request. The other is an input filter that rejects changes while `busy` is true. That keeps the keyboard up, but the field would look editable and silently swallow keys, which is the same kind of confusion the cancel button has now. Disabling the field is the plain Android way to say it is not editable at the moment.

Disabling has one side effect I need to handle. When a `TextView` that is the active editor is disabled, the platform hides the soft keyboard, so the sheet settles lower while the request runs. On success that is harmless, because `dismissSheet()` hides the keyboard anyway. On failure, the user is probably about to fix the text or retry, and today the keyboard normally stays open through an error. So after an error I give `input` focus again and ask for the keyboard with `SHOW_IMPLICIT`. The one visible difference is that someone who had closed the keyboard before tapping will probably see it come back with the error.

Showing the keyboard needs the same `InputMethodManager` lookup that `dismissSheet()` performs, so I move the lookup into a small local `keyboard()` function that both places call. It stays inside `runCatching` in each place. In `dismissSheet()` this preserves the rule that a failure to hide the keyboard cannot stop the dismiss. In the error path it means a reply that arrives while the activity is going away cannot crash on a keyboard request.

The order of events inside the handler stays the same. The `busy` guard comes first, then the normalisation, then the "Write a line first." check, and only after those does the sheet lock. A rejected empty caption therefore never disables the field. `submit` may also call `done` before it returns, for instance when there is nothing to send. In that case `setBusy(true)` is followed at once by `setBusy(false)` and the dismiss, so the sheet still closes normally. Only a non-null error asks for the keyboard, so a successful close does not bring it up again.

The descriptions around this state need to follow. The header comment says the flag blocks repeat submits and cancelling, which would now leave out the field. The comment on `captionSheet` says back or a tap outside dismisses the sheet, without mentioning that this is suspended while `busy`; that is already true today, and it belongs next to the locked state. The note on `busy` should also point at `setBusy` as its only writer.

A test should pass a `submit` that holds on to its `done` callback. After tapping save, it should check that the field is disabled, that the field and both buttons have alpha 0.5, and that a tap on Cancel leaves the dialog showing. Calling `done("x")` should then leave the dialog open with "x" visible, the field enabled with its text unchanged, every alpha back at 1, and the button label back to `action`. A second tap followed by `done(null)` should close the dialog.

@@ -3,7 +3,8 @@
  * update or to a caller-supplied publish call. Both entry points hand captionSheet a submit lambda
  * that receives the normalised text and a done callback. done(null) closes the sheet, and
  * done(message) keeps it open with the message shown. A busy flag, shared by the save, cancel and
- * done handlers, blocks repeat submits and cancelling until done runs.
+ * done handlers, blocks repeat submits and cancelling until done runs. The field is disabled for
+ * the same span, so nothing can be typed that the running submit would not carry.
  */
 package com.zenvotor.app.ui
 
@@ -105,7 +106,8 @@
 /** One sheet for every caption action: optional note under the title,
  *  editable field with a live counter near the cap, and an error line that
  *  is hidden until something needs saying. Shown as a dialog at the bottom
- *  of the screen; back or a tap outside dismisses it. */
+ *  of the screen; back or a tap outside dismisses it, except while a submit
+ *  is in flight, when the whole sheet is locked and dimmed. */
 @SuppressLint("SetTextI18n")
 fun Context.captionSheet(
     heading: String,
@@ -120,7 +122,8 @@
     // Only an Activity context shows anything; any other context returns at once.
     val activity = this as? Activity ?: return
     val ctx = this
-    // busy is set when a submit starts and cleared only inside done.
+    // busy is set when a submit starts and cleared only inside done. setBusy, further down, is its
+    // only writer.
     var busy = false
     val box = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
@@ -184,45 +187,17 @@
     // The sheet closes itself only after a successful submit; a failed one
     // keeps it open with the error shown.
     val dialog = Dialog(ctx)
+    fun keyboard() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     // Any exception is swallowed from each step on its own, so the dismiss still runs if hiding
     // the keyboard throws.
     fun dismissSheet() {
         // Hide the keyboard before the dialog goes away.
-        runCatching {
-            val imm = activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(input.windowToken, 0)
-        }
+        runCatching { keyboard()?.hideSoftInputFromWindow(input.windowToken, 0) }
         runCatching { dialog.dismiss() }
     }
-    // The click handler that does the work is attached just below; the lambda passed here is
-    // empty.
-    val saveBtn = uiPrimary(ctx, action) { }.apply {
-        setOnClickListener {
-            if (busy) return@setOnClickListener
-            // Normalising before the empty check means that, when empties are not allowed, text
-            // that normalises to nothing is rejected.
-            val caption = normalizeCaption(input.text?.toString(), maxLen)
-            if (caption.isEmpty() && !allowEmpty) {
-                error.text = "Write a line first."; error.visibility = View.VISIBLE; return@setOnClickListener
-            }
-            // While busy, the button dims, shows busyLabel and hides any earlier error.
-            busy = true
-            dialog.setCancelable(false)
-            alpha = 0.5f
-            text = busyLabel
-            error.visibility = View.GONE
-            // done restores the button whatever the outcome; only a null error closes the sheet.
-            submit(caption) { err ->
-                busy = false
-                dialog.setCancelable(true)
-                alpha = 1f
-                text = action
-                if (err == null) dismissSheet()
-                else { error.text = err; error.visibility = View.VISIBLE }
-            }
-        }
-    }
+    // The click handler that does the work is attached once both buttons exist; the lambda passed
+    // here is empty.
+    val saveBtn = uiPrimary(ctx, action) { }
     val cancelBtn = label("Cancel", 15f, 0x99FFFFFF.toInt()).apply {
         gravity = Gravity.CENTER
         minimumHeight = dp(52)
@@ -231,6 +206,41 @@
         isClickable = true
         // Ignored while a submit is in flight.
         setOnClickListener { if (!busy) dismissSheet() }
+    }
+    // Moves the whole sheet into or out of the submitting state. The field is disabled too: only
+    // the text read at the tap is submitted, so anything typed later would be lost on close.
+    fun setBusy(on: Boolean) {
+        busy = on
+        dialog.setCancelable(!on)
+        input.isEnabled = !on
+        val shade = if (on) 0.5f else 1f
+        input.alpha = shade
+        cancelBtn.alpha = shade
+        saveBtn.alpha = shade
+        saveBtn.text = if (on) busyLabel else action
+    }
+    saveBtn.setOnClickListener {
+        if (busy) return@setOnClickListener
+        // Normalising before the empty check means that, when empties are not allowed, text
+        // that normalises to nothing is rejected.
+        val caption = normalizeCaption(input.text?.toString(), maxLen)
+        if (caption.isEmpty() && !allowEmpty) {
+            error.text = "Write a line first."; error.visibility = View.VISIBLE; return@setOnClickListener
+        }
+        setBusy(true)
+        error.visibility = View.GONE
+        // done unlocks the sheet whatever the outcome; only a null error closes it.
+        submit(caption) { err ->
+            setBusy(false)
+            if (err == null) dismissSheet()
+            else {
+                error.text = err
+                error.visibility = View.VISIBLE
+                // Disabling the field hid the keyboard, so bring it back for the retry.
+                input.requestFocus()
+                runCatching { keyboard()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        }
     }
     box.addView(
         row(ctx, 0, dp(10)).apply {
